Tiles in the ZhouXs list are sized from the screen width held in ParaConfig at the moment each one is created. If the list is narrower than the screen, or its width changes later through rotation or split screen, the tiles keep the wrong width and two no longer fit side by side with their 40dp of spacing. If the screen width is still zero, the width even comes out negative.

Tiles should follow the list's own width, including those already showing when it changes. The 120dp height, and tile widths in a list as wide as the screen, should stay as they are.

The width of a tile is decided once, in onCreateViewHolder, as half of ParaConfig.mScreenWidth minus 40dp. That number describes the screen, while the tile lives in a list, and the two agree only when the list is as wide as the screen was when the value was stored. Nothing in the present binding code touches the size again, so a holder keeps its creation-time width for as long as it is reused.

Take a density where 40dp is 120 px. With mScreenWidth at 1080 the present expression gives (1080-120)/2 = 480 px. If the list is actually 600 px wide, say in split screen, the tiles are still 480 px and two of them need 960 px before any spacing. Working from the list instead gives (600-120)/2 = 240 px. If the list grows to 1920 px, the right answer is 900 px, but a holder made earlier stays at 480. For a list exactly 1080 px wide both ways give 480, so the ordinary full-width case does not move.

The zero case is a separate flaw in the same expression. With mScreenWidth at 0 it yields (0-120)/2 = -60, which is not a meaningful width; small negative values are worse still, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I floor the result at zero. The screen width remains useful as a stand-in, since a RecyclerView that has not been laid out reports a width of 0 and can ask for holders while it is being measured. So a positive list width wins, and otherwise ParaConfig.mScreenWidth is used as before.

One option is simply to refresh mScreenWidth on every configuration change. That would leave this adapter dependent on somebody else keeping a shared value current, and it would still be wrong for a list that occupies only part of the screen. Another is to read viewGroup.getWidth() at creation and stop there. That fixes new holders but not recycled ones, nor the tiles on display when the width changes. The adapter needs to know its list for longer than one call, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's own hooks for that.

So creation uses the parent's width, and binding sets the width again from the attached list. Binding must do this because a recycled holder may date from an earlier width. If the adapter is driven by some wrapper that does not forward the attach callback, mRecyclerView stays null and binding leaves the size from creation alone, which is the best information available there. The height is set only at creation, at 120dp, and binding changes just the width field of the existing params, so whatever else the RecyclerView keeps on them survives.

Tiles already on display are not bound again merely because the list is resized, so something has to prompt that. A layout change listener on the list receives both the old and new bounds. I compare the two resulting tile widths rather than the raw list widths: a first layout goes from 0 to 1080, and with mScreenWidth at 1080 both sides come to 480, so no second bind is requested. A change of height alone, such as the keyboard opening, also compares equal. A one-pixel change may be swallowed by the integer division, which is correct because the tile would be the same size.

The refresh has to be posted rather than made inside the callback. The listener fires within the layout pass, and changing children's size requests at that point is unreliable. Holders bound during that pass already read the new width, because a view's bounds are set before its children are laid out, so only tiles kept from before can spend a frame at the old size. If the adapter is detached before the posted call runs, notifyDataSetChanged has no observer left for that list and does nothing harmful.

I prefer notifyDataSetChanged to notifyItemRangeChanged here. The adapter keeps the very list it is handed, and ZhouxsView builds it with mListUse, which the view probably goes on modifying. A range call made while the list has grown or shrunk without notification could report counts that RecyclerView considers inconsistent. A full refresh has no such exposure, and it avoids change animations on what is only a resize. The cost is that every visible tile is bound again, which here amounts to setting a text and a click listener.

The one outcome a screen might notice beyond the fix concerns margins. If the list itself sits inside side margins, its tiles become narrower than today by half of the total margin, because the 40dp is now taken from the list's width and not the screen's. That is what following the list means, but the layout around it still has to be checked for spacing that assumed the old arithmetic. Padding on the list is not subtracted, so it continues to come out of the 40dp. The constructor keeps its signature and the construction in ZhouxsView needs no change.

A test should pin the width at 480 for a 1080 px list with 40dp at 120 px, at 240 for a 600 px list while mScreenWidth is still 1080, and at zero when neither width is known. It should also resize an attached list from 1080 to 1920, run the posted work and a layout, and expect visible tiles of 900 px with the height unchanged. Finally, a change of height alone should cause no refresh, and after detaching, resizing the old list should no longer reach the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows ZhouXsOutBean items as fixed-size tiles holding one name text, and opens
- * ZhouXsDetialActivity for the tapped item. Each tile's width is worked out from the screen width
- * in ParaConfig when its holder is created, sized so that two tiles plus 40dp of spacing fill the
- * screen width. Tapping the text starts the activity straight from the adapter's context, passing
+ * Shows ZhouXsOutBean items as equal-size tiles holding one name text, and opens
+ * ZhouXsDetialActivity for the tapped item. Each tile's width follows the width of the list, sized
+ * so that two tiles plus 40dp of spacing fill it; the screen width in ParaConfig stands in while
+ * the list has no width yet.
+ * Tapping the text starts the activity straight from the adapter's context, passing
  * the bean under the "data" extra.
  */
 package com.dorvivia.esh.adapter;
@@ -29,6 +30,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ZhouXsOutBean> mList;
+    private RecyclerView mRecyclerView;
+
+    // Rebinds the tiles when the list gets a width that calls for another tile width. Posted,
+    // because this is called while the list is still inside a layout pass.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getTileWidth(right-left)!=getTileWidth(oldRight-oldLeft)){
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ZhouXsAdapter(Context context,ArrayList<ZhouXsOutBean> list){
         mContext = context;
@@ -37,14 +56,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view  =mInflater.inflate(R.layout.item_zhouxs,viewGroup,false);
-        // Integer division drops any odd pixel, e.g. with 40dp at 120 px on a 1080 px screen,
-        // (1080-120)/2 = 480 px; mScreenWidth has to be filled in before the first row is created,
-        // since at 0 the width comes out negative.
-        int ivSize = ((ParaConfig.mScreenWidth-CommonUtils.dip2px(mContext,40))/2);
+        int ivSize = getTileWidth(viewGroup.getWidth());
         // Height is a fixed 120dp, and these plain LayoutParams replace the ones the inflater took
-        // from the layout file.
+        // from the layout file. The width is set again on every bind.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ivSize,CommonUtils.dip2px(mContext,120));
         view.setLayoutParams(lp);
         ViewHolder holder = new ViewHolder(view);
@@ -54,6 +84,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ZhouXsOutBean bean = mList.get(position);
+        // A recycled holder may have been sized for an earlier width of the list.
+        if (mRecyclerView!=null){
+            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+            lp.width = getTileWidth(mRecyclerView.getWidth());
+            viewHolder.itemView.setLayoutParams(lp);
+        }
         // The listener is attached even when the bean is null, in which case null is passed as the
         // "data" extra.
         viewHolder.text.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +116,14 @@
         return mList.size();
     }
 
+    // Integer division drops any odd pixel, e.g. with 40dp at 120 px in a 1080 px list,
+    // (1080-120)/2 = 480 px. A list that is not laid out yet has width 0, and the screen width is
+    // used instead; the result is never negative.
+    private int getTileWidth(int listWidth){
+        int fullWidth = listWidth>0 ? listWidth : ParaConfig.mScreenWidth;
+        return Math.max(0,(fullWidth-CommonUtils.dip2px(mContext,40))/2);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView text;
